The daily lesson detail page only ever shows the first lesson it is given. Asking the same fragment for another lesson does nothing, asking before its view exists crashes, and if the view is torn down and built again the page area stays empty. The page should follow the lesson most recently asked for: switch when a different one is requested, accept a request made before the view is there, and show the lesson again after the view is rebuilt. The browser should go away with the view it belongs to. Repeating the current lesson must not reload the page.

At present setWebviewDate does all its work inside a single check that mAgentWeb is null. The first successful call builds the browser and loads the lesson address, and from then on the method has nothing left to do. The daily id is used to compose the address and then forgotten, so the fragment has no idea which lesson it is showing and cannot tell a repeated request from a request for something else.

Take two calls, first with 42 and then with 43. Under the present lines the first builds the browser on an address ending in apphtmlview?id=42&type=0&sourceType=2, and the second finds mAgentWeb set and returns silently, leaving lesson 42 on screen. What I want is for the second call to load the same address with id=43 in the browser that already exists. A second call with 42 should still do nothing, because reloading would cost the reader their place on the page for no gain.

The same missing memory causes two more gaps. If setWebviewDate runs before onCreateView, view is still null and view.findViewById throws a NullPointerException. And if the fragment outlives its view, onCreateView inflates a fresh layout while mAgentWeb still points at the browser placed in the old lay_web. The new container stays empty, and since mAgentWeb is not null, even another setWebviewDate call cannot fill it. All three come down to the fragment not holding the requested lesson as state of its own.

So I keep the last requested id in a field, mDailyId, and move the actual display into a private showDailyLesson that runs whenever either ingredient arrives. setWebviewDate records the id and calls it; onCreateView calls it right after inflating. If the view or the id is missing, it simply waits for the other. I make the field a boxed Long so that null can mean that nothing has been asked for yet. A plain long would need a reserved number, and nothing here tells me that zero or minus one can never be a real lesson id.

For switching, the obvious alternative is to destroy the browser and build a new one for each id. That would reuse the existing path, but it throws away a configured WebView and its clients merely to open another address, and the container would be emptied and filled again on every switch. Calling loadUrl on the WebView obtained through getWebCreator is smaller and keeps everything that was set up. A load started by the app is not passed to shouldOverrideUrlLoading, so the diversion of link taps to WebViewActivity does not catch it.

Rebuilding the view needs one more step. The browser sits inside the view, so its life should end with the view and not with the fragment. I therefore turn the onDestroy override into onDestroyView: it forwards the destroy call as before, then clears both mAgentWeb and view. The id deliberately survives, so the next onCreateView finds it and builds a browser in the new container. Fragment teardown goes through onDestroyView before onDestroy, and with view cleared nothing can build a browser in between, so no separate cleanup is needed later.

The early return in setWebviewDate needs care. It must apply only when a browser exists and the id matches. The present comment promises that a failed build leaves mAgentWeb null and that a later call retries, and comparing ids alone would break that: after a failed attempt at 42, another call with 42 would be dismissed as a repeat. Checking mAgentWeb first keeps the retry. It also makes the unboxing of mDailyId safe, because the browser field is only assigned in showDailyLesson once an id is present.

Existing callers should need no change. Two delegate views create the fragment through newInstance and later pass getLightLessonId() from a course details object to setWebviewDate, and that signature stays as it is. If they call again with the same lesson they get what they get today. If they reuse the fragment for a different lesson, the page now follows, which is probably what they expected already.

One thing I still want to check on a device is switching away from a lesson whose page failed to load. The library probably hides its error layout once the next page finishes, but that depends on its own client and not on this code. The browser can also now be built during onCreateView, ahead of onResume; the activity is attached by then, so the forwarded resume should be harmless.

A test should pin down the sequences and not just single calls. 42 followed by 43 ends with the address for 43 in the same browser; 42 followed by 42 loads once. An id given before onCreateView is loaded when the view appears, and no id at all builds nothing. After onDestroyView and a second onCreateView, the last id is loaded in a new browser inside the new lay_web. An id passed between those two is the one that appears.

@@ -1,9 +1,10 @@
 /*
  * Displays one daily lesson's detail page in an embedded AgentWeb browser inside the lay_web
- * container. onCreateView inflates the layout, but the browser is built only when a caller passes
- * a daily id to setWebviewDate, so that call must come after the view exists. The page URL is
- * loaded once. The lifecycle overrides forward pause, resume and destroy to the browser when it
- * exists. Link taps are diverted: intent links for one app package are swallowed, and other links
+ * container. The browser is built as soon as there is both a view from onCreateView and a daily id
+ * from setWebviewDate, in either order. A different id passed later opens that lesson in the same
+ * browser. Pause and resume are forwarded to the browser when it exists, and it is destroyed
+ * together with the view; the daily id is kept, so a rebuilt view shows the same lesson again.
+ * Link taps are diverted: intent links for one app package are swallowed, and other links
  * open in WebViewActivity instead of in this page.
  */
 package com.fennotor.ui.fragment.courselist;
@@ -38,16 +39,21 @@
 public class CourseDayDetailsFragment extends Fragment {
 
     /**
-     * Null until setWebviewDate succeeds, and it stays null if initAgentWeb throws, so a later
-     * setWebviewDate call retries the build; the lifecycle methods skip forwarding while it is
-     * null.
+     * Null until showDailyLesson builds it, and again after onDestroyView. It stays null if
+     * initAgentWeb throws, so a later setWebviewDate call retries the build; the lifecycle methods
+     * skip forwarding while it is null.
      */
     private AgentWeb mAgentWeb;
     /**
-     * Root view kept from onCreateView so setWebviewDate can look up lay_web later; it is null
-     * before onCreateView runs.
+     * Root view kept from onCreateView so showDailyLesson can look up lay_web later; it is null
+     * before onCreateView runs and after onDestroyView.
      */
     private View view;
+    /**
+     * Daily id most recently passed to setWebviewDate, or null if none has been passed yet. It
+     * outlives the view.
+     */
+    private Long mDailyId;
 
     public static CourseDayDetailsFragment newInstance() {
         return new CourseDayDetailsFragment();
@@ -58,6 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_course_day_details, null);
+        // Shows a lesson requested before this view existed, or the one the previous view showed.
+        showDailyLesson();
 
         return view;
     }
@@ -79,20 +87,44 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The browser lives inside this view, so a rebuilt view needs a new one.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
-        }
-        super.onDestroy();
-    }
-
+            mAgentWeb = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the lesson to display. May be called before the view exists; repeating the lesson
+     * already on display does not reload it.
+     */
     public void setWebviewDate(long dailyId) {
+        if (mAgentWeb != null && mDailyId == dailyId) {
+            return;
+        }
+        mDailyId = dailyId;
+        showDailyLesson();
+    }
+
+    /**
+     * Loads the requested lesson, building the browser first if needed. Does nothing until both
+     * the view and a daily id are present.
+     */
+    private void showDailyLesson() {
+        if (view == null || mDailyId == null) {
+            return;
+        }
+        // For mDailyId 42 this yields BASE_SHARE_HOST followed by
+        // apphtmlview?id=42&type=0&sourceType=2.
+        String uriPath = RelyConfig.BASE_SHARE_HOST + "apphtmlview?id=" + mDailyId + "&type=0&sourceType=2";
         if (mAgentWeb == null) {
             LinearLayout lay_web = view.findViewById(R.id.lay_web);
-            // For dailyId 42 this yields BASE_SHARE_HOST followed by
-            // apphtmlview?id=42&type=0&sourceType=2.
-            String uriPath = RelyConfig.BASE_SHARE_HOST + "apphtmlview?id=" + dailyId + "&type=0&sourceType=2";
             mAgentWeb = initAgentWeb(lay_web, uriPath, mWebViewClient, mWebChromeClient);
+        } else {
+            mAgentWeb.getWebCreator().getWebView().loadUrl(uriPath);
         }
     }
 
